The binding code tangles the rule for which quality label counts as playing into nested conditions inside the click handler. The width calculation also reads the parent's width twice. Simplify both so the selection rule reads in one place, with no change in behaviour.

Today onBindViewHolder computes `isSelected` from a three-part condition written inline. The line must match, the quality must match by FP.eq, and the source must match. The click listener then tests `mListener != null` and `!isSelected` in two nested ifs before calling `onItemClick`. The rule is the heart of this adapter: a label is marked only when line, source and quality all agree. Yet it sits buried in the bind method next to view work. The nested ifs add depth without adding meaning. In getQualityWidth, the local `popupParentViewWidth` already holds `mPopupParentView.getWidth()`, but the else branch calls `getWidth()` again instead of using it.

I am moving the selection rule into a small private method that takes the bound quality and returns the combined condition. I keep the original operand order: line first, then FP.eq, then source. That way evaluation is exactly as before. The two click guards become one `&&` condition, and the comment about the target quality moves above it. I prefer a method to a cached field. Selection depends on the quality of each row, and the setters change state without notifying, so it has to be evaluated at bind time as it is now. The listener still captures the bound `isSelected` value, so a tap on the selected label still does nothing.

In getQualityWidth, the else branch now uses `popupParentViewWidth` directly. Nothing else in that method changes. The zero check, the 64dp fallback, the 115dp subtraction, the division by four and the rule that a zero result is not cached all stay as they are. The caller sets line, source, current quality, parent view and listener and then calls refresh. None of that path changes, and no public signature moves.

Take line 1, source 2, playing line 1, playing source 2, and a quality equal to the playing one. Before and after, the label is selected and a tap on it does not call the listener. If the playing line is 0 instead, the label is not selected and a tap reports (1, 2, quality), as before. With a 1080px parent at 3px per dp, the width is (1080 − 345) / 4 = 183 either way. A test should pin these cases and the 64dp fallback for a zero-width parent.

@@ -116,10 +116,7 @@
         final AudienceVideoQuality videoQuality = mVideoQualities.get(position);
         //选中的情况与页面上显示的线路属于属于同一个线路下，并且名字相同，才可以 这是页面上标记哪个选中的情况。注意这个逻辑
 
-        final boolean isSelected =
-                mLineNum == mCurrentSelectedLinNum
-                        && FP.eq(mSelectedCurrentQuality, videoQuality)
-                        && mSource == mCurrentSelectedSource;
+        final boolean isSelected = isPlayingQuality(videoQuality);
 
         holder.mTvQuality.setText(videoQuality.getName());
         holder.updateTVQualityHeight(position, getQualityWidth());
@@ -129,11 +126,9 @@
         holder.mTvQuality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    if (!isSelected) {
-                        //此时videoQuality就是将要切换到的清晰度档，包含码率
-                        mListener.onItemClick(mLineNum, mSource, videoQuality);
-                    }
+                //此时videoQuality就是将要切换到的清晰度档，包含码率
+                if (mListener != null && !isSelected) {
+                    mListener.onItemClick(mLineNum, mSource, videoQuality);
                 }
             }
         });
@@ -161,11 +156,20 @@
                 mQualityWidth = SizeUtils.dp2px(64.0F);
             }else {
                 //计算手机的宽度,将view的总宽分成4份。在减去一些padding和margin
-                mQualityWidth = (mPopupParentView.getWidth()
-                        - SizeUtils.dp2px(115.0F)) / 4;
+                mQualityWidth = (popupParentViewWidth - SizeUtils.dp2px(115.0F)) / 4;
             }
         }
         return mQualityWidth;
+    }
+
+    /**
+     * True only when the shown line and source are the playing ones and videoQuality is the
+     * playing quality.
+     */
+    private boolean isPlayingQuality(AudienceVideoQuality videoQuality) {
+        return mLineNum == mCurrentSelectedLinNum
+                && FP.eq(mSelectedCurrentQuality, videoQuality)
+                && mSource == mCurrentSelectedSource;
     }
 
     @Override
